On the battery chart, tapping a point does nothing useful. The chart highlights it and shows its marker, but the line under the title always reads "Last Report" with the first report's time. With many readings and the chart zoomed in, the small date labels on the x axis are hard to match to a point. Users cannot easily tell when a given reading was taken. Selecting a point should show that report's date and time and its battery reading in that line. Clearing the selection should bring the usual Last Report text back.

The activity registers itself as the chart's selection listener in AllocateMap, but both callbacks, onValueSelected and onNothingSelected, have empty bodies. The class comment says so openly: picking a point does nothing beyond the chart's own highlight and marker. The marker view probably shows the plotted value. Nothing on screen ties a chosen point to the report time it came from, except the x axis labels. AllocateMap sets a minimum horizontal scale of 4 and avoids clipping only the first and last labels, so on a long history those labels are sparse and easy to misread.

The natural place to show the selection is the lastUpdate line. It already sits above the chart and holds a date-time string. Today GetBatteryData builds its text as "Last Report: " plus the first element of reportdatetimes whenever a reply parses and has a report. Otherwise it hides the line. Reusing this view avoids a layout change, and this screen's only text slot for a report time already lives there.

To describe a selected point I need the label and the battery string behind it. The Entry the chart hands to onValueSelected carries its x index. setData builds every entry with the position i in xVals as that index, not with a running count of points actually added. That detail matters. When a battery string fails Float.parseFloat, the point is skipped, but later points keep their own positions. So the x index always points back to the right slot in the lists setData received. I therefore keep those two lists in fields, plottedTimes and plottedBattery, and replace them at the start of setData. Both start as empty lists, so a selection before any draw finds nothing in range and is ignored.

I copy the incoming lists rather than holding the references. The callers pass locals built in the reply handler, so holding them would work today. A copy, though, keeps the selection text from depending on what a caller later does with its list. It costs nothing for lists of this size.

For the battery text I show the original string from plottedBattery, not a formatted form of the entry's float value. That string is exactly what the server sent and what was parsed into the point. Showing it avoids inventing a number format or a unit the reply never states. The label is the same reportdate plus reporttime string the x axis uses. The selected line therefore reads like "Selected: " followed by the time, " - Battery: " and the reading.

Restoring the line when the selection clears needs the text that was there before. Rebuilding it from reportdatetimes.get(0) inside onNothingSelected would repeat logic and reach into a list that readAndParseJSON never resets. Instead, the reply handler stores the exact string it displays in a field, sLastReportText, and sets the view from that field. onNothingSelected then puts that string back when it is non-empty. When it is empty, no report was ever drawn, so it hides the line again, which is the state the else branch leaves. The else branch also sets the field to empty, so a reply without data cannot leave an older Last Report text to come back later.

The index check in onValueSelected rejects anything below zero or at or past the size of either plotted list. setData only creates entries for i below xVals.size(), and its comment requires yVals to be at least as long. So in practice the check only guards against a selection arriving before any data, or against an unexpected entry. I ignore dataSetIndex because setData only ever builds one data set, "Battery report".

Take a reply with three devices in this order: A at "2015-03-01 10:00" with battery "80", B at "2015-03-01 11:00" with "n/a", C at "2015-03-01 12:00" with "78". The reverse loop and the two Collections.reverse calls hand setData the order A, B, C. Points are placed at x 0 and x 2, and B leaves a gap. Today the line reads "Last Report: 2015-03-01 10:00", and tapping the point at x 2 leaves it unchanged. With the new lines, tapping it gives an entry with x index 2. plottedTimes.get(2) is "2015-03-01 12:00" and plottedBattery.get(2) is "78", so the line reads "Selected: 2015-03-01 12:00 - Battery: 78". Tapping empty chart space so the selection clears puts back "Last Report: 2015-03-01 10:00".

In a second case the reply has Status other than "1". readAndParseJSON returns true with empty lists. The handler then shows "Last Report: " with the first element of reportdatetimes if that list holds anything, or takes the else branch and hides the line. Either way setData is only called with whatever lists exist. If they are empty, no entry exists and no selection can happen. If the else branch runs, sLastReportText is empty, and any later onNothingSelected keeps the line hidden.

I considered a Toast on selection instead, since the file already uses one for the no-data case. But a Toast vanishes on its own and stacks badly when a user drags across points. A steady line that follows the selection reads better. I also considered using bSelect to ignore selections that end a rightward swipe. That flag is fed by the listener on objMain, though, and the chart probably handles its own touches. Tying the two together would rest on guesses about event routing.

All the callbacks and the reply handler touch views. The chart calls its listener from its touch handling on the main thread. The reply handler already updates lastUpdate and the chart directly, so it probably runs on the main thread as well. The new fields are therefore only read and written on one thread and need no synchronisation.

Nothing callers see changes. The intent extras, the TableView hand-off and the request all stay as they are. The opening of the dialog-driven report view, as the reports test exercises it, still gets the same screen and the same Last Report text before any tap. The class comment must change, because it claims the callbacks are empty. The setData comment gains a sentence about keeping the plotted lists.

A test should pin down three things. Selecting the entry at x index 2 in the three-report example shows C's time with "78", not B's label, which proves the gap does not shift the label. Clearing the selection restores the exact Last Report string. With no drawn data, a selection changes nothing and clearing keeps the line hidden.

@@ -42,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the chart's selection listener in AllocateMap; both callbacks are empty, so
- * picking a point has no effect beyond the chart's own highlight and marker.
+ * Registered as the chart's selection listener in AllocateMap; picking a point replaces the
+ * Last Report line with that point's report time and battery reading, and clearing the
+ * selection puts the Last Report line back.
  */
 public class BatteryReport extends Activity implements
         OnChartValueSelectedListener {
@@ -85,6 +86,18 @@
 	 */
 	ArrayList<String> reportdatetimes = new ArrayList<String>();
 	LinearLayout slidemenu;
+	/**
+	 * Copies of the labels and battery strings last handed to setData, indexed like the chart's x
+	 * axis, so a selected point can be described by its x index. Both start empty and are
+	 * replaced on every draw.
+	 */
+	private ArrayList<String> plottedTimes = new ArrayList<String>();
+	private ArrayList<String> plottedBattery = new ArrayList<String>();
+	/**
+	 * The text lastUpdate shows while no point is selected; empty when no report was drawn, in
+	 * which case clearing a selection hides lastUpdate.
+	 */
+	private String sLastReportText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,9 +398,12 @@
 						// Draws only when parsing succeeded and a report time exists; otherwise
 						// lastUpdate is hidden and the no-data toast shows.
 						if (bResult && !reportdatetimes.isEmpty()) {
+							// Kept so that clearing a chart selection can restore exactly this
+							// line.
+							sLastReportText = "Last Report: "
+									+ reportdatetimes.get(0);
 							lastUpdate.setVisibility(View.VISIBLE);
-							lastUpdate.setText("Last Report: "
-									+ reportdatetimes.get(0));
+							lastUpdate.setText(sLastReportText);
 
 							ArrayList<String> asDateTimes = new ArrayList<String>();
 							ArrayList<String> aiBatterys = new ArrayList<String>();
@@ -405,6 +421,7 @@
 							setData(asDateTimes, aiBatterys);
 
 						} else {
+							sLastReportText = "";
 							lastUpdate.setVisibility(View.GONE);
 							Toast.makeText(getApplicationContext(),
 									"No Data found for this selection", 100)
@@ -480,23 +497,43 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex) {
-
+		// The x index is the report's position in the plotted lists, so a point skipped for an
+		// unreadable battery value never shifts the label of the points after it. Only one data
+		// set is drawn, so dataSetIndex is not needed.
+		int index = e.getXIndex();
+		if (index < 0 || index >= plottedTimes.size()
+				|| index >= plottedBattery.size()) {
+			return;
+		}
+		lastUpdate.setVisibility(View.VISIBLE);
+		lastUpdate.setText("Selected: " + plottedTimes.get(index)
+				+ " - Battery: " + plottedBattery.get(index));
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		// Puts back the Last Report line, or hides the line when no report was drawn.
+		if (sLastReportText.length() > 0) {
+			lastUpdate.setVisibility(View.VISIBLE);
+			lastUpdate.setText(sLastReportText);
+		} else {
+			lastUpdate.setVisibility(View.GONE);
+		}
 	}
 
 	private LineChart mChart;
 
 	/**
 	 * Plots by index: point i gets x index i and label xVals[i], so yVals must be at least as long
-	 * as xVals. A battery string that is not a float gets no point.
+	 * as xVals. A battery string that is not a float gets no point. Copies of both lists are kept
+	 * so onValueSelected can describe a point by its x index.
 	 */
 	private void setData(ArrayList<String> xVals, ArrayList<String> yVals) {
 
 		Iris.Log(xVals.toString() + " Y " + yVals.toString());
+
+		plottedTimes = new ArrayList<String>(xVals);
+		plottedBattery = new ArrayList<String>(yVals);
 
 		ArrayList<Entry> yValEntrys = new ArrayList<Entry>();
 		for (int i = 0; i < xVals.size(); i++) {
